The left and right halves of the vote card are sized and filled by two hand-mirrored runs of code, and the case without options has already fallen behind. When a card that showed two options is refilled with none, or with only one, it turns blue and gray but keeps the earlier option names, vote counts and "已支持…次" text, so it describes options it no longer has. Make both halves follow the same rules, stated once, and have the card without options show no option name, count or support text. Cards with two options must look exactly as they do today.

The card has two halves that are meant to differ only in which option they show. Today that sameness is kept up by hand. adjustContentSizes sets the container, image and shader sizes for the left and then repeats it all for the right, and bindOptions does the same with the picture, the content text and the count row. Nothing ties the two runs together except the care of whoever touches them next.

The support buttons are worse, because there the two sides are interleaved. Each of the four branches on voteActivity.choice writes two backgrounds and two descriptions, so one simple rule is spread over sixteen setter calls. To learn when a button is orange I have to read all four branches and compare them.

The actual defect sits in the fallback. When optionList is null or holds fewer than two entries, the code paints both images blue and sets both support titles to the gray resource, and that is all. The content texts, the count rows and the two support descriptions are not touched, so they keep whatever the previous call put there.

A concrete sequence shows it. Say the first call brings options with codes "a" and "b", content "甲" and "乙", a left formatBallots of "120", showOptionSupportCount true, choice "a" and userPlayTimes 3. The left half reads "甲", "票数：120" and "已支持3次". Now the card is filled again with a null list. Under the present lines the buttons go gray and the background blue, while "甲", "票数：120" and "已支持3次" all stay. Under the new lines the content and the description become empty strings and the count row is GONE.

The cause is that no single place knows everything one half displays. The fallback was written as a short list of things to change, and a short list is easy to leave incomplete when the views it should cover are scattered through another branch. I could add six more setter calls to the fallback and the symptom would go, but the next view given to a half would invite the same omission.

So I want an object for one half of the card, holding its seven views and offering the few things a half can do: take its size, show an option, show its support state, and show the placeholder. The private inner class OptionSide does that, and the view keeps a leftSide and a rightSide. Being an inner class, it reads contentWidth, contentHeight and voteActivity straight from the view, so I don't have to pass them through every call.

I considered making each half a custom view with its own layout. That is the more thorough split, but it means changing the layout resource and the ids behind the @Bind fields, which is a lot of movement for a problem that lives in this class. I also considered helper methods that take the views as arguments, but showing an option, its support state and a placeholder would each need a different handful of views, and a call could easily mix a left view with a right one. Naming the seven views once, at construction, confines that risk to one spot.

The @Bind fields stay as they are, and OptionSide is simply handed the bound views. That fixes the order of construction: the two sides have to be created after ButterKnife.bind has filled the fields, and before adjustContentSizes asks them for their sizes. Creating them in initViews directly after the bind call satisfies both, and the constructor's comment about ordering should say so, since building them any earlier would capture nulls.

Sizing carries over value for value. The container and image get contentWidth by contentHeight, and the shader gets contentWidth by the height ScreenDimens returns for 165, 115 and contentWidth, along with the same drawable. The layout params are still cast to RelativeLayout.LayoutParams and set back on the view. The VS image belongs to neither half, so its top margin stays in adjustContentSizes.

For the support state I need to be careful to keep the branch order. Today an empty choice lights both buttons; otherwise the left code is compared first and the right only if the left did not match. I express that as undecided, leftChosen and rightChosen, with rightChosen requiring that leftChosen is false. Even if both options somehow carried the same code, only the left would be marked, exactly as now. A button is orange when nothing is decided or its own side is chosen, and the description is filled only for the chosen side.

Checking that against values: with codes "a" and "b", choice "b" and userPlayTimes 2, the present third branch gives a gray left with an empty description and an orange right reading "已支持2次". The new rule has undecided false, leftChosen false and rightChosen true, which produces the same four results. With choice "x" neither side is chosen and nothing is undecided, so both are gray and empty, matching the present last branch.

The count row needs attention in both directions. In the placeholder I hide it with GONE rather than blanking its text, because that is already how the row is treated when showOptionSupportCount is false. When options come back, showOption sets VISIBLE or GONE explicitly, so a card that went through the placeholder recovers its row. A card whose very first data has no options also hides the row now, whatever text the layout gives it, which is the right outcome for a half with nothing to count.

One thing I leave alone is the picture. The placeholder still paints the image view's background blue, as today, and does not ask NetImageView to drop the picture it last loaded. That picture probably stays in front of the blue on a refilled card. How NetImageView reacts to an empty address would have to be checked first, and guessing at it here could replace one odd look with another. The write to GlobalData's userPlayTimes also stays in the branch with two options only.

Tests should pin down the refill sequence above all: two options, then null, then two options again, checking the content, count visibility, description and button on both halves after each step. A list with a single entry should behave like null. Beyond that, the four choice cases (empty, left, right, unknown) deserve a check on both halves, since that is where I am restating a rule rather than moving it, and a size check on the two halves would confirm that they match.

@@ -5,7 +5,8 @@
  * both options from a VoteActivityPo, and keeps that object for the click path. A tap on a support
  * button checks login, records the side in selectedIndex and may open a confirm dialog; confirming
  * posts the vote and reports the result through a toast and the OnVoteSubmitListener. setData must
- * run before any support tap, because the click path reads the stored activity.
+ * run before any support tap, because the click path reads the stored activity. Each half of the
+ * card is sized and filled by its own OptionSide, so both halves follow the same rules.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -58,7 +59,7 @@
 
     /**
      * Width of each option panel, computed in initViews. It is reused for the panel, image and
-     * shader sizes and for the image requests in bindOptions.
+     * shader sizes and for the image requests in OptionSide.
      */
     private int contentWidth;
     private int contentHeight;
@@ -69,6 +70,12 @@
     private int selectedIndex;
     private VoteActivityPo voteActivity;
     private OnVoteSubmitListener listener;
+    /**
+     * The two halves of the card, created in initViews once the child views are bound. The left
+     * one shows option 0 and the right one shows option 1.
+     */
+    private OptionSide leftSide;
+    private OptionSide rightSide;
     /**
      * Formats the settlement time as month, day, hour and minute for the subtitle line.
      */
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Order matters here: initViews inflates and binds the views and computes the sizes, and only
-     * then can adjustContentSizes read the bound views and the size fields.
+     * Order matters here: initViews inflates and binds the views, creates both sides and computes
+     * the sizes, and only then can adjustContentSizes use the sides and the size fields.
      */
     public VoteDetailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,6 +149,14 @@
         // The views must already be inflated at this point. This call fills the @Bind fields and
         // attaches the support click handlers through VoteDetailView$$ViewBinder.
         ButterKnife.bind(this, VoteDetailView.this);
+        // Each side keeps references to the bound views, so it cannot be created before the bind
+        // call above.
+        leftSide = new OptionSide(mVoteContentLeft, mVoteContentLeftImage, mVoteContentLeftShader,
+                mVoteContentLeftContent, mVoteContentLeftVotes,
+                mVoteContentSupportLeftTitle, mVoteContentSupportLeftDesc);
+        rightSide = new OptionSide(mVoteContentRight, mVoteContentRightImage, mVoteContentRightShader,
+                mVoteContentRightContent, mVoteContentRightVotes,
+                mVoteContentSupportRightTitle, mVoteContentSupportRightDesc);
         dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
         // Half of the value ScreenDimens returns for 50, giving one panel for each side of the
         // card.
@@ -153,43 +168,13 @@
 
 
     /**
-     * Makes each side's container and image contentWidth by contentHeight, gives each shader the
-     * same width with its own height, then lowers the VS image. Each setLayoutParams call is what
-     * applies the changed values.
+     * Lets each side size its own views, then lowers the VS image, which belongs to neither side.
+     * The setLayoutParams call is what applies the changed margin.
      */
     private void adjustContentSizes() {
-        //左边内容
-        RelativeLayout.LayoutParams leftContentParams = (RelativeLayout.LayoutParams) mVoteContentLeft.getLayoutParams();
-        leftContentParams.width = contentWidth;
-        leftContentParams.height= contentHeight;
-        mVoteContentLeft.setLayoutParams(leftContentParams);
-        RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams) mVoteContentLeftImage.getLayoutParams();
-        leftImageParams.width = contentWidth;
-        leftImageParams.height = contentHeight;
-        mVoteContentLeftImage.setLayoutParams(leftImageParams);
-
-        RelativeLayout.LayoutParams leftShaderParams = (RelativeLayout.LayoutParams) mVoteContentLeftShader.getLayoutParams();
-        leftShaderParams.width = contentWidth;
-        // Same ScreenDimens call as contentHeight but with 115 in place of 230, so the shader
-        // overlay gets its own height.
-        leftShaderParams.height = ScreenDimens.getInstance().getScaledHeight(165, 115, contentWidth);
-        mVoteContentLeftShader.setLayoutParams(leftShaderParams);
-        mVoteContentLeftShader.setImageResource(R.drawable.ic_vote_floor_image_shader);
-
-        //右边内容
-        RelativeLayout.LayoutParams rightContentParams = (RelativeLayout.LayoutParams) mVoteContentRight.getLayoutParams();
-        rightContentParams.width = contentWidth;
-        rightContentParams.height= contentHeight;
-        mVoteContentRight.setLayoutParams(rightContentParams);
-        RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams) mVoteContentRightImage.getLayoutParams();
-        rightImageParams.width = contentWidth;
-        rightImageParams.height = contentHeight;
-        mVoteContentRightImage.setLayoutParams(rightImageParams);
-        RelativeLayout.LayoutParams rightShaderParams = (RelativeLayout.LayoutParams) mVoteContentRightShader.getLayoutParams();
-        rightShaderParams.width = contentWidth;
-        rightShaderParams.height = ScreenDimens.getInstance().getScaledHeight(165, 115, contentWidth);
-        mVoteContentRightShader.setLayoutParams(rightShaderParams);
-        mVoteContentRightShader.setImageResource(R.drawable.ic_vote_floor_image_shader);
+        //左右两边内容
+        leftSide.applySizes();
+        rightSide.applySizes();
 
         //中间VS
         RelativeLayout.LayoutParams pkImageParams = (RelativeLayout.LayoutParams) mVoteContentPkImage.getLayoutParams();
@@ -224,65 +209,34 @@
 
     /**
      * Uses only the first two options, index 0 on the left and index 1 on the right. A null list
-     * or a list with fewer than two entries shows blue placeholders and turns both support buttons
-     * gray.
+     * or a list with fewer than two entries puts both sides into their placeholder state, which
+     * also clears whatever an earlier bind left there.
      */
     private void bindOptions(List<VoteOptionInfo> optionList) {
 
         //绑定参赛选票信息
         if (optionList != null && optionList.size() >= 2) {
             VoteOptionInfo leftOption = optionList.get(0);
-            mVoteContentLeftImage.setImageUrl(leftOption.bgUrl, contentWidth, contentHeight);
-            mVoteContentLeftContent.setText(leftOption.content);
-            // GONE removes the count row from the layout rather than leaving an empty gap.
-            if (voteActivity.showOptionSupportCount) {
-                mVoteContentLeftVotes.setVisibility(VISIBLE);
-                mVoteContentLeftVotes.setText(String.format("票数：%1$s", leftOption.formatBallots));
-            } else {
-                mVoteContentLeftVotes.setVisibility(GONE);
-            }
+            leftSide.showOption(leftOption);
 
             VoteOptionInfo rightOption = optionList.get(1);
-            mVoteContentRightImage.setImageUrl(rightOption.bgUrl, contentWidth, contentHeight);
-            mVoteContentRightContent.setText(rightOption.content);
-            if (voteActivity.showOptionSupportCount) {
-                mVoteContentRightVotes.setVisibility(VISIBLE);
-                mVoteContentRightVotes.setText(String.format("票数：%1$s", rightOption.formatBallots));
-            } else {
-                mVoteContentRightVotes.setVisibility(GONE);
-            }
+            rightSide.showOption(rightOption);
 
             // 保存全局变量
             GlobalData.getInstance().userPlayTimes = voteActivity.userPlayTimes;
 
             //绑定选票按钮状态
-            if (TextUtils.isEmpty(voteActivity.choice)) {
-                mVoteContentSupportLeftTitle.setBackgroundResource(R.drawable.ic_floor_support_orange);
-                mVoteContentSupportRightTitle.setBackgroundResource(R.drawable.ic_floor_support_orange);
-                mVoteContentSupportLeftDesc.setText("");
-                mVoteContentSupportRightDesc.setText("");
-            } else if (voteActivity.choice.equals(leftOption.code)) {
-                mVoteContentSupportLeftTitle.setBackgroundResource(R.drawable.ic_floor_support_orange);
-                mVoteContentSupportRightTitle.setBackgroundResource(R.drawable.ic_floor_support_gray);
-                mVoteContentSupportLeftDesc.setText(String.format("已支持%1$s次", voteActivity.userPlayTimes));
-                mVoteContentSupportRightDesc.setText("");
-            } else if (voteActivity.choice.equals(rightOption.code)) {
-                mVoteContentSupportLeftTitle.setBackgroundResource(R.drawable.ic_floor_support_gray);
-                mVoteContentSupportRightTitle.setBackgroundResource(R.drawable.ic_floor_support_orange);
-                mVoteContentSupportLeftDesc.setText("");
-                mVoteContentSupportRightDesc.setText(String.format("已支持%1$s次", voteActivity.userPlayTimes));
-            } else {
-                mVoteContentSupportLeftTitle.setBackgroundResource(R.drawable.ic_floor_support_gray);
-                mVoteContentSupportRightTitle.setBackgroundResource(R.drawable.ic_floor_support_gray);
-                mVoteContentSupportLeftDesc.setText("");
-                mVoteContentSupportRightDesc.setText("");
-            }
+            boolean undecided = TextUtils.isEmpty(voteActivity.choice);
+            // The left code is compared first, so at most one side is ever marked as chosen.
+            boolean leftChosen = !undecided && voteActivity.choice.equals(leftOption.code);
+            boolean rightChosen = !undecided && !leftChosen && voteActivity.choice.equals(rightOption.code);
+            String supportedText = String.format("已支持%1$s次", voteActivity.userPlayTimes);
+            leftSide.showSupport(undecided || leftChosen, leftChosen ? supportedText : "");
+            rightSide.showSupport(undecided || rightChosen, rightChosen ? supportedText : "");
         } else {
             //没有选项数据时显示占位背景
-            mVoteContentLeftImage.setBackgroundColor(Color.BLUE);
-            mVoteContentRightImage.setBackgroundColor(Color.BLUE);
-            mVoteContentSupportLeftTitle.setBackgroundResource(R.drawable.ic_floor_support_gray);
-            mVoteContentSupportRightTitle.setBackgroundResource(R.drawable.ic_floor_support_gray);
+            leftSide.showPlaceholder();
+            rightSide.showPlaceholder();
         }
     }
 
@@ -429,6 +383,88 @@
     }
 
     /**
+     * The views of one half of the card and everything that half can display. Both halves are
+     * instances of this class, so a rule written here holds for the left and the right alike.
+     */
+    private class OptionSide {
+        private final RelativeLayout container;
+        private final NetImageView image;
+        private final ImageView shader;
+        private final TextView content;
+        private final TextView votes;
+        private final TextView supportTitle;
+        private final TextView supportDesc;
+
+        OptionSide(RelativeLayout container, NetImageView image, ImageView shader, TextView content,
+                   TextView votes, TextView supportTitle, TextView supportDesc) {
+            this.container = container;
+            this.image = image;
+            this.shader = shader;
+            this.content = content;
+            this.votes = votes;
+            this.supportTitle = supportTitle;
+            this.supportDesc = supportDesc;
+        }
+
+        /**
+         * Makes the container and the image contentWidth by contentHeight and gives the shader the
+         * same width with its own height.
+         */
+        void applySizes() {
+            resize(container, contentHeight);
+            resize(image, contentHeight);
+            // Same ScreenDimens call as contentHeight but with 115 in place of 230, so the shader
+            // overlay gets its own height.
+            resize(shader, ScreenDimens.getInstance().getScaledHeight(165, 115, contentWidth));
+            shader.setImageResource(R.drawable.ic_vote_floor_image_shader);
+        }
+
+        private void resize(View view, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = contentWidth;
+            params.height = height;
+            // Setting the params back on the view is what applies the changed values.
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the option's picture and text, and its vote count if the activity allows that.
+         */
+        void showOption(VoteOptionInfo option) {
+            image.setImageUrl(option.bgUrl, contentWidth, contentHeight);
+            content.setText(option.content);
+            // GONE removes the count row from the layout rather than leaving an empty gap.
+            if (voteActivity.showOptionSupportCount) {
+                votes.setVisibility(VISIBLE);
+                votes.setText(String.format("票数：%1$s", option.formatBallots));
+            } else {
+                votes.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * Colors the support button orange when highlighted and gray otherwise, and sets the text
+         * that belongs to it.
+         */
+        void showSupport(boolean highlighted, String desc) {
+            supportTitle.setBackgroundResource(highlighted
+                    ? R.drawable.ic_floor_support_orange : R.drawable.ic_floor_support_gray);
+            supportDesc.setText(desc);
+        }
+
+        /**
+         * State of a side without an option: blue background, gray button and no option text, vote
+         * count or support text.
+         */
+        void showPlaceholder() {
+            image.setBackgroundColor(Color.BLUE);
+            content.setText("");
+            votes.setVisibility(GONE);
+            showSupport(false, "");
+        }
+    }
+
+    /**
      * Supplied through setData and called after each successful vote submission.
      */
     public interface OnVoteSubmitListener {
